In NoOpDocumentsProviderClient, fourteen operations refuse by each building their own bare FileNotFoundException, and the rule that all refusals look alike is written only in a comment inside copyDocument. The three calls that answer "none" instead are scattered among them, and queryRoots overwrites its own parameter to apply the default columns. Please have the refusal defined once, keep the two kinds of answer apart so each can be read as a group, and simplify queryRoots. Callers must keep getting the same results and the same message-less exception; one extra stack trace frame is acceptable.

This class has only two kinds of answer to a document request. Either it refuses with a FileNotFoundException, or it says "none" without an error: an empty array, false, or a cursor without rows. The class comment describes exactly that split, but the body does not reflect it. I want the code to show the same two groups that the comment promises.

The refusal is where the repetition sits. Fourteen methods, from copyDocument to renameDocument, have a body whose only statement is `throw new FileNotFoundException();`. Any one of them is harmless. Taken together they are fourteen independent copies of one decision, namely that a refused request must look the same as a missing document.

That decision is recorded only as a comment inside copyDocument, the first method that happens to refuse. Someone working on querySearchDocuments or removeDocument has no reason to look there. If one copy gained a helpful message, such as the id it was given, that operation would stop looking like the others, and nothing in the code would point to the mistake.

The comment is also a little too broad. It says every id-based operation here throws the same way, yet getDocumentStreamTypes takes a document id and returns an empty array, and isChildDocument takes two ids and returns false. The rule really belongs to the refusing operations, so its text should be attached to the refusal and say that.

I therefore give the refusal one private static method, noSuchDocument(), which builds the bare exception and carries the explanation. Each refusing operation becomes `throw noSuchDocument();`. Having the method return the exception rather than throw it matters: the compiler still sees a throw statement at the end of every body, so the methods that return a String, a Cursor or a descriptor need no dummy return value.

A generic method that throws and pretends to return a value would also work, with bodies like `return refuse();`. I dislike it because it reads as though something were returned, and the void operations deleteDocument and removeDocument would need a different form from the rest. A single preallocated exception would remove the construction altogether, but its stack trace would describe class loading instead of the failing call, and one mutable object would be shared by every caller.

There is one observable side effect. A Java exception records its stack when it is constructed, so the top frame becomes noSuchDocument() and the refusing operation moves to the second frame. The operation is still named in the trace, and the type and the absent message are the same. I think that is a fair price, and code that decides anything from the top frame of a trace is improbable.

Take deleteDocument("42") as an example. At present it throws a FileNotFoundException whose getMessage() is null. With the shared method it throws a FileNotFoundException whose getMessage() is null, again a fresh object for each call. The same holds for openDocument("42", "r", null): no descriptor comes back and no argument is examined, before or after.

The second part is the order. getDocumentStreamTypes, isChildDocument and queryRoots currently sit between refusing methods, so finding out which calls do not throw means going through the whole class. I place those three together directly after the constructor, followed by noSuchDocument() and then all the refusals. This gives up the roughly alphabetical order of the methods, which I accept because the kind of answer is the only thing a reader needs from this class. Method order has no effect on callers, and the class comment gains a sentence about the layout so that a later method lands in the right group.

queryRoots is the only method with any logic, and it takes more steps than it needs. It tests for a null projection, assigns a copy of ROOT_ID_COLUMNS back to the parameter through Arrays.copyOf with the array's own length, and then builds the cursor. A full-length copy of an array is just clone(), and choosing between two arrays is one conditional expression. With a local called columns, projection keeps meaning what the caller passed, and the java.util.Arrays import has no further use.

The copy itself has to stay. It is tempting to pass ROOT_ID_COLUMNS straight to MatrixCursor, since no rows are ever added, but the existing comment states that the cursor must never receive the shared array. One instance serves every caller, so a column array that leaked out and was modified would affect later queries. A projection supplied by the caller goes in as it is, which is also what happens today.

For values, queryRoots(null) gives a cursor with eight columns and a count of 0, both now and afterwards. A projection holding only the title column gives one column and a count of 0 in both forms. An empty but non-null array is not replaced by the defaults in either form, because the condition is still purely about null. The initial capacity passed to MatrixCursor remains 0.

Nothing outside the class has to follow. Other code reaches it through NoOpDocumentsProviderClient.INSTANCE, for instance as the initial client in an AtomicReference and as a delegate typed as DocumentsProviderClient, and one caller uses its toString(). Neither the constructor nor any public signature changes, and noSuchDocument() is private, so it adds nothing to what callers can reach.

A test worth having would call each of the fourteen refusing operations and check for a FileNotFoundException with a null message, which pins the uniformity that the shared method now expresses. It should also check that getDocumentStreamTypes returns an array of length zero, that isChildDocument is false even for two equal ids, and that queryRoots gives the default columns for null and the requested ones otherwise, with no rows. Changing an element of the array obtained from getColumnNames() and then calling queryRoots(null) again would guard the copy. The cursor cases probably need an Android runtime or a simulation of it, because MatrixCursor is a platform class.

@@ -4,7 +4,8 @@
  * them like an unknown id. Calls that can answer "none" without an error do so: no stream types,
  * never a child, and a root query that yields a cursor with the requested or default columns and
  * no rows. One shared, stateless instance serves every caller, including the locked client, which
- * delegates here.
+ * delegates here. In the class body the calls that answer "none" come first; the refusals follow
+ * and all take their exception from noSuchDocument().
  */
 package com.jallevo.content.provider;
 
@@ -18,7 +19,6 @@
 import android.provider.DocumentsContract;
 
 import java.io.FileNotFoundException;
-import java.util.Arrays;
 
 public final class NoOpDocumentsProviderClient implements DocumentsProviderClient {
 
@@ -45,34 +45,11 @@
     private NoOpDocumentsProviderClient() {
     }
 
-
-    @Override
-    public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
-        // Every id-based operation here throws the same way, so the caller cannot tell a refused
-        // request from a missing document.
-        throw new FileNotFoundException();
-    }
-
-    @Override
-    public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
-        throw new FileNotFoundException();
-    }
-
-    @Override
-    public void deleteDocument(String documentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
-    }
-
     @Override
     public String[] getDocumentStreamTypes(String documentId, String mimeTypeFilter) {
         // An empty array rather than null, so callers can loop over the result without a null
         // check.
         return new String[0];
-    }
-
-    @Override
-    public String getDocumentType(String documentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
     }
 
     @Override
@@ -82,66 +59,93 @@
     }
 
     @Override
+    public Cursor queryRoots(String[] projection) {
+        // A null projection means "all columns"; the static array is copied so the cursor never
+        // receives the shared array itself.
+        String[] columns = projection != null ? projection : ROOT_ID_COLUMNS.clone();
+        // No rows are ever added, so the count is 0: queryRoots(null) gives eight columns and no
+        // rows, and a one-column projection gives one column and no rows.
+        return new MatrixCursor(columns, 0);
+    }
+
+    /**
+     * Builds the exception for every operation that refuses. It is always the same bare
+     * FileNotFoundException without a message, so the caller cannot tell a refused request from a
+     * missing document.
+     */
+    private static FileNotFoundException noSuchDocument() {
+        return new FileNotFoundException();
+    }
+
+    @Override
+    public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        throw noSuchDocument();
+    }
+
+    @Override
+    public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
+        throw noSuchDocument();
+    }
+
+    @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        throw noSuchDocument();
+    }
+
+    @Override
+    public String getDocumentType(String documentId) throws FileNotFoundException {
+        throw noSuchDocument();
+    }
+
+    @Override
     public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noSuchDocument();
     }
 
     @Override
     public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noSuchDocument();
     }
 
     @Override
     public AssetFileDescriptor openDocumentThumbnail(String documentId, Point sizeHint, CancellationSignal signal) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noSuchDocument();
     }
 
     @Override
     public AssetFileDescriptor openTypedDocument(String documentId, String mimeTypeFilter, Bundle opts, CancellationSignal signal) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noSuchDocument();
     }
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
         // Unlike queryRoots, the document queries throw instead of returning an empty cursor.
-        throw new FileNotFoundException();
+        throw noSuchDocument();
     }
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noSuchDocument();
     }
 
     @Override
     public Cursor queryRecentDocuments(String rootId, String[] projection) throws FileNotFoundException {
-        throw new FileNotFoundException();
-    }
-
-    @Override
-    public Cursor queryRoots(String[] projection) {
-        // A null projection means "all columns"; the static array is copied so the cursor never
-        // receives the shared array itself.
-        if (projection == null) {
-            projection = Arrays.copyOf(ROOT_ID_COLUMNS, ROOT_ID_COLUMNS.length);
-        }
-        // No rows are ever added, so the count is 0: queryRoots(null) gives eight columns and no
-        // rows, and a one-column projection gives one column and no rows.
-        return new MatrixCursor(projection, 0);
+        throw noSuchDocument();
     }
 
     @Override
     public Cursor querySearchDocuments(String rootId, String query, String[] projection) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noSuchDocument();
     }
 
     @Override
     public void removeDocument(String documentId, String parentDocumentId) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noSuchDocument();
     }
 
     @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
-        throw new FileNotFoundException();
+        throw noSuchDocument();
     }
 
     @Override
